The report reasons view can act on a choice the user did not make. If the reasons are replaced after a row has been picked, the selection stays on the same position, so submit can send a different reason or stay enabled with nothing behind it. Rows also remain tappable while a report is being sent, and picking the intellectual-property reason then pulls submit into the email flow mid-request. The chosen reason should follow its row through a refill or be cleared, and a started report should run to its end undisturbed. Existing callers must keep working unchanged.

The view decides what a tap on submit means from several independent facts: the `sendEmail` flag, the visibility of `emailDescribe`, whether `loadingBtn` is animating, and the `reportDone` flag. Nothing keeps these four in agreement. The click listener tests `sendEmail` first, so that flag outranks the loading check and the done check, even though it only says which row is chosen.

That order matters because the rows stay live during a submission. Binding sets `isEnabled` to `!selected`, so every unselected check box can be tapped, and the row click only asks whether the box is already checked. A user can therefore submit a normal reason and then pick the intellectual-property one while the request is running. `sendEmail` becomes true, and the next tap on submit opens the email description although a report is already on its way.

The same flag causes trouble at the end. If `sendEmail` turned true during the request and the host then calls `showReportDone`, the button reads done, but the listener never reaches the `reportDone` test. The first tap shows the email description on a finished report, and only the second tap calls `doneClickListener`, after calling `emailClickListener` as well.

The second problem is the refill. `setReportReasons` clears the list, adds the new reasons and calls `notifyDataSetChanged`, but the adapter's `selectedIndex` is not touched, and neither the submit state nor `sendEmail` is recomputed. The position survives while the reason behind it changes. `MessageReplyDialog` fills the view from `CommunitySettings.getCommentReasonList()` and also calls `setReportReasons(reasons)` elsewhere, so a second fill after the user has picked something is probably a real sequence.

Take the reasons (1, "Spam"), (2, "Abuse"), (3, "Other") with "Abuse" chosen, so `selectedIndex` is 1. A refill with (2, "Abuse"), (5, "Scam") leaves the index at 1 today, which is now "Scam", and the row at position 1 is drawn as checked. Submitting then probably hands over (5, "Scam"). With the new code the index is looked up again and becomes 0, so "Abuse" stays checked and is the reason that goes out.

If the refill holds only (7, "Other"), the index 1 points past the end today, yet the button stays enabled because no callback fires. With the new code `indexOf` returns -1, the adapter reports that nothing is selected, and submit is disabled until the user picks again. If the lost choice was the intellectual-property reason, `sendEmail` is also reset, so the next choice starts from a clean state.

For the submit flow I want one explicit value instead of a fifth flag. A private enum with the steps `CHOOSING`, `SUBMITTING`, `EMAIL` and `DONE` covers everything the listener distinguishes now, and a `when` over it gives each step exactly one meaning. `sendEmail` is then consulted only in `CHOOSING`, which is the only step where it should decide anything. Reordering the existing conditions would fix the done case, but it would still leave the view's step to be inferred from an animation and a visibility.

Using the animation as the guard is weak in itself. `loadingBtn.isAnimating` describes playback, not the request, so if playback stops before the host answers, another tap submits the same report again. With `SUBMITTING` the guard lasts until `resetSubmit` or `showReportDone` is called. The price is that a host which never answers leaves the button inert. Both dialog-side hosts call both methods, so I accept that, but it is worth checking that every failure path in them reaches `resetSubmit`.

All step changes go through `moveTo`, which also locks the adapter outside `CHOOSING` and recomputes the button. Locking has to cover both ways into a row: the check box is bound as disabled, and the row click ignores taps while `selectionLocked` is true. Changing the lock rebinds the rows, because `isEnabled` is only set during binding. `startSubmit` moves to `SUBMITTING` before it calls the host, so a host that answers synchronously still finds the view in the right step.

The button's enabled state needs care once refills report selection changes. If the callback kept writing its value straight into `isEnabled`, a refill after completion that loses the choice would disable the done button and strand the user. So `updateSubmitEnabled` requires a selection only in `CHOOSING`; in the other three steps the button stays enabled. One consequence is that `showReportDone` now enables the button even if no row was ever chosen, which is what a final screen needs.

A refill can also arrive after the list has been replaced by the email description or the success container. Today `setReportReasons` calls `reportListView.show` with true for any non-empty list, which brings the list back next to them. I apply that visibility only in `CHOOSING` and `SUBMITTING`. The reasons themselves are still stored in every step, so nothing that reads `reportReasons` is affected.

`resetSubmit` returns to `CHOOSING` only when the step is `SUBMITTING`. A host may call it at another moment, and a late call must not undo `DONE` or `EMAIL`, just as it does not clear `reportDone` today. The label and animation handling around it stay as they are.

In the adapter I keep `selectedIndex` and match by the whole pair, because the checked listener already finds a row with `data.indexOf(reason)`. Matching on the number alone would survive a changed text, but I do not know that the numbers are unique, and the email decision depends on the text. Both the listener and the refill report through one private function, which asks the top activity for the comparison string only when a reason is chosen. The first fill, with no selection, therefore does not depend on an activity being present.

Tests should pin down the two refill examples above, including the enabled state and the list passed to the submit listener. They should also check that a row tap during a submission changes nothing, that a second submit tap calls the host only once, and that rows unlock after `resetSubmit`. Two more cases complete the picture: after `showReportDone` a single tap calls the done listener and never the email listener, and the normal email flow still needs two taps. No public signature changes, so the existing calls compile as they stand.

@@ -60,55 +60,41 @@
     private var doneClickListener: () -> Unit = {}
 
     /**
-     * Set through the adapter's second callback on every selection change; true only when the
-     * chosen text equals the intellectual-property string.
-     */
+     * Both are set through the adapter's callbacks, on every selection change and after every
+     * refill of the reasons. sendEmail is true only when the chosen text equals the
+     * intellectual-property string.
+     */
+    private var hasSelection = false
     private var sendEmail = false
 
     /**
-     * Set only by showReportDone; after that, a non-email tap calls the done listener instead of
-     * submitting again.
-     */
-    private var reportDone = false
+     * Decides what a tap on submit does and whether the rows can still be changed. Written only
+     * by moveTo.
+     */
+    private var step = Step.CHOOSING
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         reportListView.layoutManager = LinearLayoutManager(reportListView.context)
         adapter = ReportAdapter(reportReasons, {
-            submitButton.isEnabled = it
+            hasSelection = it
+            updateSubmitEnabled()
         }) {
             sendEmail = it
         }
         reportListView.adapter = adapter
         // Stays disabled until the adapter reports a selection.
-        submitButton.isEnabled = false
+        updateSubmitEnabled()
         submitButton.setOnClickListener {
-            if (sendEmail) {
-                // The email description's visibility marks the step: a GONE description means
-                // first tap, otherwise second tap.
-                if (emailDescribe.visibility == GONE) {
-                    showEmailView()
-                } else {
+            when (step) {
+                Step.CHOOSING -> if (sendEmail) showEmailView() else startSubmit()
+                // Ignores taps until the host answers, so one report is not submitted twice.
+                Step.SUBMITTING -> Unit
+                Step.EMAIL -> {
                     emailClickListener()
                     doneClickListener()
                 }
-            } else {
-                // Ignores taps while loading runs, so one report is not submitted twice.
-                if (loadingBtn.isAnimating) {
-                    return@setOnClickListener
-                }
-                if (reportDone) {
-                    doneClickListener()
-                } else {
-                    loadingBtn.playAnimation()
-                    loadingBtn.show()
-                    // The label is cleared so the loading animation shows alone; resetSubmit and
-                    // showReportDone put text back.
-                    submitButton.text = ""
-                    // Hands over a list of zero or one pair; it is empty when nothing is selected
-                    // or the adapter is null.
-                    submitClickListener(adapter?.selectedReason() ?: emptyList())
-                }
+                Step.DONE -> doneClickListener()
             }
         }
     }
@@ -121,12 +107,19 @@
         this.emailClickListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the rows. A chosen reason that is also in the new list stays chosen, at its new
+     * position; otherwise the selection is cleared.
+     */
     fun setReportReasons(reasons: List<Pair<Long, String>>) {
+        val chosen = adapter?.selectedReason()?.firstOrNull()
         reportReasons.clear()
         reportReasons.addAll(reasons)
-        reportListView.show(reasons.isNotEmpty())
-        adapter?.notifyDataSetChanged()
+        // In the later steps other content has taken the list's place, so it must not come back.
+        if (step == Step.CHOOSING || step == Step.SUBMITTING) {
+            reportListView.show(reasons.isNotEmpty())
+        }
+        adapter?.restoreSelection(chosen)
     }
 
     fun setSubmitClickListener(listener: (List<Pair<Long, String>>) -> Unit) {
@@ -140,10 +133,14 @@
         loadingBtn.cancelAnimation()
         loadingBtn.hide()
         submitButton.setText(R.string.flutter_submit)
-    }
-
-    /**
-     * Final state: success container shown, list removed, and later non-email taps go to the done
+        // A late call must not reopen the email or done step.
+        if (step == Step.SUBMITTING) {
+            moveTo(Step.CHOOSING)
+        }
+    }
+
+    /**
+     * Final state: success container shown, list removed, and every later tap goes to the done
      * listener.
      */
     fun showReportDone() {
@@ -153,7 +150,7 @@
         reportSuccessContainer.show()
         reportListView.gone()
         reportTitleView.setText(R.string.community_report)
-        reportDone = true
+        moveTo(Step.DONE)
     }
 
     /**
@@ -163,6 +160,44 @@
         reportTitleView.setText(R.string.community_report)
         reportListView.visibility = View.GONE
         emailDescribe.visibility = View.VISIBLE
+        moveTo(Step.EMAIL)
+    }
+
+    /**
+     * The step changes before the host is called, so a host that answers at once finds the view
+     * in the submitting step.
+     */
+    private fun startSubmit() {
+        moveTo(Step.SUBMITTING)
+        loadingBtn.playAnimation()
+        loadingBtn.show()
+        // The label is cleared so the loading animation shows alone; resetSubmit and
+        // showReportDone put text back.
+        submitButton.text = ""
+        // Hands over a list of zero or one pair; it is empty when nothing is selected or the
+        // adapter is null.
+        submitClickListener(adapter?.selectedReason() ?: emptyList())
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        adapter?.selectionLocked = next != Step.CHOOSING
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Only choosing needs a selection; in the other steps the button must stay usable even if a
+     * refill drops the chosen reason.
+     */
+    private fun updateSubmitEnabled() {
+        submitButton.isEnabled = step != Step.CHOOSING || hasSelection
+    }
+
+    private enum class Step {
+        CHOOSING,
+        SUBMITTING,
+        EMAIL,
+        DONE
     }
 
     class ReportAdapter(
@@ -172,9 +207,23 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * A value of -1 means no selection; it only changes in checkedListener.
+         * A value of -1 means no selection; it only changes in checkedListener and
+         * restoreSelection.
          */
         private var selectedIndex = -1
+
+        /**
+         * While true, no row reacts to taps. A change rebinds the rows, because their enabled
+         * state is set in onBindViewHolder.
+         */
+        var selectionLocked = false
+            @SuppressLint("NotifyDataSetChanged")
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun getItemCount(): Int {
             return data.size
@@ -190,8 +239,8 @@
             val selected = selectedIndex == position
             vh.checkBox.isChecked = selected
             // Disables the selected row so it cannot be unchecked, which makes the rows act as
-            // radio buttons.
-            vh.checkBox.isEnabled = !selected
+            // radio buttons. A locked list disables every row.
+            vh.checkBox.isEnabled = !selected && !selectionLocked
             vh.checkBox.setButtonDrawable(if (selected) R.drawable.feedback_option_radio_btn_checked else R.drawable.feedback_option_radio_btn_normal)
             // The tag lets one shared listener find the row with indexOf; equal pairs resolve to
             // the first match.
@@ -203,7 +252,6 @@
             val reason = buttonView.tag as? Pair<Long, String>
             if (reason != null) {
                 val index = data.indexOf(reason)
-                val reasonText = reason.second
                 // Detached here; the rebind from notifyItemChanged attaches it again.
                 buttonView.setOnCheckedChangeListener(null)
                 if (index != selectedIndex) {
@@ -213,20 +261,37 @@
                     // 0 and 2.
                     notifyItemChanged(temp)
                     notifyItemChanged(index)
-                    onSelectionChanged(selectedIndex != -1)
-                    // Email mode depends on the displayed text matching the resource string from
-                    // the top activity.
-                    isSendEmail(reasonText == ActivityStack.getTopActivity().resources.getString(R.string.community_report_intellectual))
+                    dispatchSelection()
                 }
             }
+        }
+
+        /**
+         * Call after the data was replaced, with the reason chosen before. Selects its new
+         * position, or nothing if it is null or gone, and rebinds all rows.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun restoreSelection(reason: Pair<Long, String>?) {
+            selectedIndex = if (reason == null) -1 else data.indexOf(reason)
+            notifyDataSetChanged()
+            dispatchSelection()
+        }
+
+        private fun dispatchSelection() {
+            val reasonText = data.getOrNull(selectedIndex)?.second
+            onSelectionChanged(reasonText != null)
+            // Email mode depends on the displayed text matching the resource string from the top
+            // activity, which is only asked for when a reason is chosen.
+            isSendEmail(reasonText != null && reasonText == ActivityStack.getTopActivity().resources.getString(R.string.community_report_intellectual))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.community_report_item_layout, parent, false)
             val vh = ReportViewHolder(itemView)
-            // A row tap only checks an unchecked box; that change fires checkedListener.
+            // A row tap only checks an unchecked box, and only while the list is not locked; that
+            // change fires checkedListener.
             vh.itemView.click {
-                if (!vh.checkBox.isChecked) {
+                if (!selectionLocked && !vh.checkBox.isChecked) {
                     vh.checkBox.isChecked = !vh.checkBox.isChecked
                 }
             }
